The invite banner on the account card starts auto-turning every five seconds when it has two or more pages, but nothing ever stops it. It keeps turning while the page is paused or covered by another screen, and it may start before the page is in front. The banner should turn only while the page is resumed, and pick up again when the user comes back.

Today the loop branch of showInviteBanner turns looping and manual paging on and calls setBannerAutoPlay(true). Because looping was just enabled, that calls inviteBanner.startTurning(5000L). The single-item branch stops turning instead. That is the only place turning is ever controlled. No lifecycle callback stops it. After a tap on the avatar, the member count or a banner item navigates away, the banner's timer keeps running on a page nobody sees. If loadData runs before the fragment is resumed, which is probably the case when the base class calls it while setting up the view, turning also starts before the page is in front.

I want the banner to remember whether it is meant to auto-play and to follow the fragment's lifecycle. A boolean field records that. It is true when the loop branch ran and false in the single-item branch. onPause calls setBannerAutoPlay(false), which already checks for a null banner, so it is safe even before the views are bound. onResume calls setBannerAutoPlay(true) only when that flag is set and the banner is VISIBLE. I considered relying on inviteBanner.isCanLoop() alone in onResume. Before any pages are set, though, the banner's default loop state and its visibility come from the widget and the layout, so that check could start an empty banner. The flag avoids that. The visibility check covers the two ways the banner gets hidden without reaching the branches: loadData's empty-list path and the zero width or height path in showInviteBanner. Both set GONE and can leave a stale true flag from an earlier load.

In the loop branch I replace the unconditional setBannerAutoPlay(true) with setBannerAutoPlay(isResumed()). If the page is already resumed when the data arrives, turning starts right away as it does now. If it is not, the call stops turning, and the following onResume starts it. Because setBannerAutoPlay still requires isCanLoop(), a single-item banner never turns even if onResume asks. The single-item branch keeps calling setBannerAutoPlay(false) as before.

Take two banner items. Under the present lines, once loaded the banner calls startTurning(5000L). If the user then taps the member count and "/mine/customer_manager" opens on top, the banner goes on turning behind it indefinitely. Under the new lines, onPause stops it, and returning to the page runs onResume, which sees the flag true and the banner VISIBLE and restarts it at 5000 ms. With one item the flag is false, so onResume does nothing and the banner stays still, exactly as now.

One thing still has to be checked. If loadData ever runs while resumed and onResume also fires, startTurning may be called twice. ConvenientBanner probably resets its timer on each start, but that is worth confirming. A test should pin down that a multi-item banner stops turning after the fragment is paused and turns again after it is resumed. It should also check that a single-item or hidden banner never starts on resume.

@@ -63,6 +63,11 @@
      */
     private ClipboardManager clipboardManager;
     private AccountPageBean pageBean;
+    /**
+     * True while the invite banner holds two or more pages and should turn whenever the fragment
+     * is resumed; set only by showInviteBanner.
+     */
+    private boolean bannerAutoPlay;
 
     public static AccountCFragment newInstance() {
         return new AccountCFragment();
@@ -205,12 +210,33 @@
         if (bannerList.size() > 1) {
             inviteBanner.setCanLoop(true);//开启循环
             inviteBanner.setManualPageable(true);
-            setBannerAutoPlay(true);
+            bannerAutoPlay = true;
+            // Turning starts now only if the fragment is already resumed; otherwise onResume
+            // starts it.
+            setBannerAutoPlay(isResumed());
         } else {
             inviteBanner.setCanLoop(false);//关闭循环
             inviteBanner.setManualPageable(false);
+            bannerAutoPlay = false;
             setBannerAutoPlay(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner that is shown and was set up to loop starts turning again.
+        if (inviteBanner != null && bannerAutoPlay && inviteBanner.getVisibility() == View.VISIBLE) {
+            setBannerAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop turning while the page is not in front, so the banner does not keep its timer
+        // running in the background.
+        setBannerAutoPlay(false);
     }
 
     public void setBannerAutoPlay(boolean isAutoPlay) {
